The order detail screen repeats itself in two areas. Opening the dialer with the customer's number is written out three times, twice for the call button and once after the permission answer. The invoice section walks from the view model to the same invoice for every figure and looks up the same currency format five times. A change to either has to be made in several places, and one is easily missed. Have each said once, with everything the shop sees kept as it is: the number dialled, when permission is requested, the amounts shown and the saved commission.

The call button's listener has two nested conditions and three outcomes, but only two of those outcomes really differ. Either the platform is Android M or later and CALL_PHONE is not granted, in which case request 101 goes out, or the dialer opens. The second outcome is written twice, once in the inner else and once in the outer else, with the same ACTION_DIAL intent and the same "tel:" concatenation. The permission callback then builds that intent a third time on a single line.

The invoice part of updateViews has the same trouble in a longer form. The payment mode, the item price, the commission amount, the commission percentage, the delivery, promo and discount amounts and the item list all start from orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!. Around the amounts, commanMethods.getNumberFormats is called five times with the same currency, each call spread over four lines. The only thing that varies between those blocks is the value passed to format, and it is the hardest thing to spot.

For the dialer I want one private function that reads the mobile and starts the intent, called from the listener and from onRequestPermissionsResult. With that in place the two else branches become identical calls, so the nested conditions can collapse into one joined by &&. Short-circuit evaluation matters here: below Android M the permission check is still never reached, exactly as now, and the tap goes directly to the dialer.

I considered dropping the permission request altogether, since the comment in the callback already says ACTION_DIAL needs no permission. That would remove even more code, but it would change what the shop sees on a first tap, because the system prompt would disappear. This work is meant to leave behaviour alone, so the request and its number 101 stay, and so does the rule that any answer to it opens the dialer.

Take a mobile of "5551234". Today a tap with permission granted sets the data to "tel:5551234" on an intent and starts it; a tap without permission requests it, and the answer starts an intent with the same data. Afterwards both routes go through the one function and give "tel:5551234" again. A null mobile still concatenates to "tel:null". That result is not pretty, but it is today's result, and deciding what to do with a missing number is a separate question.

The failure cases keep their timing too. The number is read through !! only when the dialer is about to open, so an order that was never parsed, or one without a user, still throws at that moment and not while permission is being requested. The present comment above the listener says each branch reads the mobile, which is not true of the branch that only asks for permission. I would move that warning to the shared function, where it is accurate, and reword the callback's description, because the number is no longer built in the click handler.

For the invoice I prefer a local value, taken just before the payment mode is shown, over a helper that fetches it. The payment mode is the first place in this stretch that dereferences the invoice, so an order without one still fails there, before that text is set. Taking it at the top of the method would move the failure ahead of other view updates for no benefit. The remaining figures then read as invoice.item_price or invoice.discount, which is what they mean.

The number format gets the same treatment: one lookup immediately before the first amount, with the !! kept so that a null format still throws before any of the five texts is assigned. I thought about a function taking a view id and an amount, but it would need a parameter type for the amounts, and their declared types probably vary in nullability. Calling format directly on the local value keeps each call resolving just as it does now. Reusing one formatter for five consecutive calls should be safe, since each format call stands on its own.

The subtotal can also become a single expression. At present a var is set to the item price, the commission goes into its own val and the var is reassigned to the difference. Subtracting directly reads item_price before commision_amount, so the order in which a missing value throws is unchanged. With an item price of 500 and a commission of 50, both versions give 450, and the subtotal line and the total line both show 450 formatted in the order's currency.

That the total equals the subtotal, with delivery, promo and discount only on their own lines, is something I deliberately keep. The comment there describes it as the current behaviour, and altering an amount inside a tidy-up would be the wrong place for it. The commission percentage likewise still goes into the preferences under "Orderrequest" as the same integer, because whatever reads that key probably depends on it.

From outside, nothing changes. OngoingOrderAdapter starts this activity through an ordinary Intent for the class, and the component injects it by type; neither depends on how the dialer or the amounts are put together. The new function is private, and no public method changes its name or signature. The listener and the permission callback keep using the same request number, so a prompt that is answered still finds its handler.

A test worth having would pin the dialer intent on three routes: below Android M, with permission granted, and after an answer to request 101, granted and denied alike, all expecting ACTION_DIAL with "tel:5551234". It should also check that a tap without permission on Android M or later starts no dialer by itself. For the invoice, an order with price 500 and commission 50 plus distinct delivery, promo and discount values would catch an amount landing in the wrong view, which is the likeliest slip when five similar blocks are shortened.

@@ -90,25 +90,15 @@
             .setOnClickListener {
                 finish()
             }
-        // Each branch reads the mobile through !!, so a tap throws if no order was parsed or the
-        // order has no user.
         activityRequestAcceptBinding.ivOrderCall.setOnClickListener {
             // Below Android M there are no runtime permissions, so the dialer opens directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // A tap that has to request permission dials once the user has answered.
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 101)
-                } else {
-                    val callIntent = Intent(Intent.ACTION_DIAL)
-                    // A mobile of "5551234" gives "tel:5551234"; a null mobile concatenates to
-                    // "tel:null".
-                    callIntent.data = Uri.parse("tel:" + orderDetailViewModel.incomingOrderModelLd.value!!.user!!.mobile)
-                    startActivity(callIntent)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
+            ) {
+                // A tap that has to request permission dials once the user has answered.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 101)
             } else {
-                val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:" + orderDetailViewModel.incomingOrderModelLd.value!!.user!!.mobile)
-                startActivity(callIntent)
+                openCustomerDialer()
             }
         }
     }
@@ -194,8 +184,10 @@
                     orderDetailViewModel.incomingOrderModelLd.value!!.delivery!!.street
             }
 
-            activityRequestAcceptBinding.tvOrderPayMode.text =
-                orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.payment_mode
+            // Every invoice figure below comes from this object; an order without an invoice
+            // throws here.
+            val invoice = orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!
+            activityRequestAcceptBinding.tvOrderPayMode.text = invoice.payment_mode
             firstName = orderDetailViewModel.incomingOrderModelLd.value!!.user!!.first_name ?: ""
             lastName = orderDetailViewModel.incomingOrderModelLd.value!!.user!!.last_name ?: ""
             activityRequestAcceptBinding.tvOrderUserName.text =
@@ -212,13 +204,11 @@
 
             // Subtotal is item price minus commission amount, e.g. 500 - 50 = 450, and every field
             // read here is required through !!.
-            var orderSubTotal =  orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.item_price!!
-            val orderComission = orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.commision_amount!!
-            orderSubTotal = orderSubTotal - orderComission
+            val orderSubTotal = invoice.item_price!! - invoice.commision_amount!!
 
             // commision_per is saved under "Orderrequest"; apply() writes the preference
             // asynchronously.
-            val commission = orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.commision_per!!
+            val commission = invoice.commision_per!!
             sessionManager.sharedPreferences.edit()
                 .putInt("Orderrequest", commission)
                 .apply()
@@ -226,54 +216,52 @@
 
             // Every amount is formatted with the NumberFormat for the order's currency, and !!
             // throws if getNumberFormats returns null.
+            val numberFormat = commanMethods.getNumberFormats(
+                orderDetailViewModel.incomingOrderModelLd.value!!.currency
+            )!!
             activityRequestAcceptBinding.layInvoice.findViewById<TextView>(R.id.tvOrderSubTotal).text =
-                commanMethods.getNumberFormats(
-                    orderDetailViewModel.incomingOrderModelLd.value!!
-                        .currency
-                )!!.format(orderSubTotal)
+                numberFormat.format(orderSubTotal)
             activityRequestAcceptBinding.layInvoice.findViewById<TextView>(R.id.tvOrderDeliveryCharge).text =
-                commanMethods.getNumberFormats(
-                    orderDetailViewModel.incomingOrderModelLd.value!!
-                        .currency
-                )!!.format(orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.delivery_amount)
+                numberFormat.format(invoice.delivery_amount)
             activityRequestAcceptBinding.layInvoice.findViewById<TextView>(R.id.tvOrderPromoAmt).text =
-                commanMethods.getNumberFormats(
-                    orderDetailViewModel.incomingOrderModelLd.value!!
-                        .currency
-                )!!.format(orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.promocode_amount)
+                numberFormat.format(invoice.promocode_amount)
             activityRequestAcceptBinding.layInvoice.findViewById<TextView>(R.id.tvOrderShopDiscount).text =
-                commanMethods.getNumberFormats(
-                    orderDetailViewModel.incomingOrderModelLd.value!!
-                        .currency
-                )!!.format(orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.discount)
+                numberFormat.format(invoice.discount)
             // The total shows the same value as the subtotal, so with 450 above both lines read
             // 450 while delivery, promo and discount appear only on their own lines.
             activityRequestAcceptBinding.layInvoice.findViewById<TextView>(R.id.tvOrderTotal).text =
-                commanMethods.getNumberFormats(
-                    orderDetailViewModel.incomingOrderModelLd.value!!
-                        .currency
-                )!!.format(orderSubTotal)
+                numberFormat.format(orderSubTotal)
 
             // invoice.items!! must be non-null; the adapter lists each item of the invoice.
             val orderListAdapter =
                 OrderListAdapter(
                     this,
-                    orderDetailViewModel.incomingOrderModelLd.value!!.invoice!!.items!!
+                    invoice.items!!
                 )
             activityRequestAcceptBinding.rvOrderDetail.adapter = orderListAdapter
         }
     }
 
     /**
-     * Any answer to request 101, granted or denied, opens the dialer with the same number built in
-     * the click handler.
+     * Any answer to request 101, granted or denied, opens the dialer just as a tap with permission
+     * does.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // ACTION_DIAL needs no permission, so the dialer opens whether or not access was granted.
         if (requestCode == 101) {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + orderDetailViewModel.incomingOrderModelLd.value!!.user!!.mobile)))
-        }
+            openCustomerDialer()
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number: a mobile of "5551234" gives "tel:5551234" and a
+     * null mobile concatenates to "tel:null". The number is read through !!, so this throws if no
+     * order was parsed or the order has no user.
+     */
+    private fun openCustomerDialer() {
+        val mobile = orderDetailViewModel.incomingOrderModelLd.value!!.user!!.mobile
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
     }
 
     /**
